The eating tests check only that each item leaves its own effect, never that it leaves the other tracked effects alone. They also check stack shrinking only on a stack of two. I want both covered, so that an effect leaking into the wrong procedure, or a last item that fails to be used up, makes a test fail.

Today `eachProcedureLeavesItsEffectOnTheEater` eats chocolate, grimace shake and chilli, each with a fresh player, and makes one assertion per player. Chocolate is checked for `MobEffects.f_19596_` at 200 ticks and amplifier 0. The shake is checked for `f_19604_`. Chilli is checked for `m_20094_()` equal to 100. Nothing asserts that chocolate does not also set the shake's effect or fire, and the same gap holds for the other two. A procedure copied from its neighbour and left with an extra line would still pass. The burger test already checks "neither tracked effect and a zero m_20094_()", so that cross-check idea is in the file, but it is applied only to an item with no procedure.

I keep each eater in a local variable and add one combined assertion per item. Chocolate must give a null `f_19604_` and a zero `m_20094_()`. The shake must give a null `f_19596_` and a zero `m_20094_()`. Chilli must give both effects null. This mirrors the burger's `assertTrue` with `==` checks rather than adding a new helper. Each meal still gets its own player from `eat`, so one item's results cannot leak into another's.

The second gap is in the stack test. Two burgers leave one, which shows that one item is taken per meal. It does not show what happens to the last item. The chocolate ice cream is already eaten from a single-item stack, but that stack is built inline and then dropped. I keep it in a variable and assert that its count is 0 after the meal. The existing food and saturation assertions of 5 and 5 stay as they are, and their comment remains true because `player` is still a new player.

Here are two examples. For the chocolate eater, the present lines check only that `m_21124_(f_19596_)` equals the 200-tick instance. The new lines also require `m_21124_(f_19604_) == null` and `m_20094_() == 0`. For the single ice cream stack, the count after eating is unchecked today. The new lines require it to be 0 rather than 1.

@@ -54,7 +54,10 @@
 		assertTrue(player.m_21124_(MobEffects.f_19596_) == null && player.m_21124_(MobEffects.f_19604_) == null && player.m_20094_() == 0);
 		// A new player again, so 5 and 5 are the chocolate ice cream's own values and are not
 		// added to the burger's 10 and 10.
-		player = eat(new ItemStack(DragonsFoodModItems.CHOCOLATE_ICE_CREAM.get()));
+		ItemStack iceCream = new ItemStack(DragonsFoodModItems.CHOCOLATE_ICE_CREAM.get());
+		player = eat(iceCream);
+		// A single item is eaten down to an empty stack rather than staying at one.
+		assertEquals(0, iceCream.m_41613_());
 		assertEquals(5, player.m_36324_().m_38702_());
 		assertEquals(5, player.m_36324_().m_38722_());
 	}
@@ -62,11 +65,18 @@
 	@Test
 	void eachProcedureLeavesItsEffectOnTheEater() throws Exception {
 		// The expected instances match the procedures: 200 ticks at amplifier 0 for each effect.
-		assertEquals(new MobEffectInstance(MobEffects.f_19596_, 200, 0), eat(new ItemStack(DragonsFoodModItems.CHOCOLATE.get())).m_21124_(MobEffects.f_19596_));
-		assertEquals(new MobEffectInstance(MobEffects.f_19604_, 200, 0), eat(new ItemStack(DragonsFoodModItems.GRIMACE_SHAKE.get())).m_21124_(MobEffects.f_19604_));
+		ServerPlayer chocolate = eat(new ItemStack(DragonsFoodModItems.CHOCOLATE.get()));
+		ServerPlayer grimace = eat(new ItemStack(DragonsFoodModItems.GRIMACE_SHAKE.get()));
+		ServerPlayer chilli = eat(new ItemStack(DragonsFoodModItems.CHILLI.get()));
+		assertEquals(new MobEffectInstance(MobEffects.f_19596_, 200, 0), chocolate.m_21124_(MobEffects.f_19596_));
+		assertEquals(new MobEffectInstance(MobEffects.f_19604_, 200, 0), grimace.m_21124_(MobEffects.f_19604_));
 		// ChilliGraczKonczyUzywacPrzedmiotuProcedure passes 5 to m_20254_, and this reading is 20
 		// times that.
-		assertEquals(100, eat(new ItemStack(DragonsFoodModItems.CHILLI.get())).m_20094_());
+		assertEquals(100, chilli.m_20094_());
+		// Each procedure changes only its own thing: the other two tracked changes stay absent.
+		assertTrue(chocolate.m_21124_(MobEffects.f_19604_) == null && chocolate.m_20094_() == 0);
+		assertTrue(grimace.m_21124_(MobEffects.f_19596_) == null && grimace.m_20094_() == 0);
+		assertTrue(chilli.m_21124_(MobEffects.f_19596_) == null && chilli.m_21124_(MobEffects.f_19604_) == null);
 	}
 
 	@Test
